The bind method of LayoutNewBidGoodsFlowV3Binding spells out the same lookup, null check and exception for each of its nine required views. Fully qualified class names on every line make it longer still. The variable name, the id and the name in the message must agree by eye alone, so a slip is easy to make and hard to spot. Please state the rule for a required view once and make the lookups short enough to scan. Callers must notice nothing: same check order, same exception types and messages, and optional views still null when absent.

The bind method does two jobs. It finds nine required views, stopping at the first one that is missing, and it then fills seven optional fields that may stay null. The required half is a pair of lines repeated nine times: a findChildViewById call assigned to a typed local, then an if that throws a NullPointerException with the text "Missing required view with ID: " and the id name. Only the type, the id and the name differ between the pairs.

The cost is in reading and in adding a view. Each pair mentions the view's name five times: the local, the id, the null test, the message, and again when the local goes to the constructor. A pair pasted for a new view with the wrong local in its null test would still compile, and the missing view would slip through into a final field marked NonNull. Nothing is wrong today, as every pair agrees with itself, but the shape invites that mistake. The long package prefixes on ViewBindings and R push the part that matters to the far right of each line.

I want the rule in one place, so I am adding a private static generic method, requireView, which takes the root, the id and the id name, does the lookup, throws when the result is null and returns the view otherwise. Each required view then becomes one line in bind. I also import ViewBindings and R, so that the optional lookups and the inflate call lose their prefixes too. Leaving those qualified beside the shortened lines would only swap one inconsistency for another.

The tempting next step is to drop the locals and pass the nine lookups straight in as constructor arguments. I am not doing that. The first argument is the cast of rootView to ShapeLinearLayout, and Java evaluates arguments from left to right, so the cast would run before any lookup. A plain LinearLayout root with no divider throws the NullPointerException about divider today; with inlined lookups it would throw ClassCastException instead. Keeping the locals keeps all the checks ahead of the cast.

I also considered deriving the name in the message from the id through the view's resources, which would remove the string argument. That makes the text depend on what the resource table holds at run time, where today it is a fixed literal. The gain is one short argument, and the price is a message that could change with how the app is packaged, so I keep the literal. The id and its name now sit side by side on the line, which makes a mismatch easy to see.

The type of each view needs some care, because the method is generic. Its type parameter is bounded by View and erased, so requireView itself can return any View. The cast to LinearLayout, ShSwitchView and so on is made where bind assigns the result, just as it is now for the direct findChildViewById call. So a view of the wrong class still fails with ClassCastException in bind, at its own turn in the order. A null result never reaches that cast any more, since requireView throws first, and the outcome is the same because casting null succeeds anyway.

Take a ShapeLinearLayout tree that has everything except firstRow and tvSubtitle. Under the present lines divider is found, firstRow comes back null, and the exception reads "Missing required view with ID: firstRow"; tvSubtitle is never looked up. Under the new lines the divider call returns, the firstRow call gets null inside requireView, and the same prefix joined to "firstRow" gives the identical message. The only difference is the top frame of the stack trace, which is now requireView with bind directly beneath it.

Now take a tree with all nine required views but no iconView. Today the optional lookup returns null and binding.iconView stays null, with no exception. The new line makes the same call through the imported name and assigns the same null. The optional fields must not go through requireView, because that would turn an allowed absence into a failure, and the comment above them saying each stays null when its id is not in the tree has to remain true.

BidGoodsFlowViewV3 inflates this binding with its view group and false, then uses titleText, iconView, switchView and the other fields directly. No field, public method or parameter changes, so that code compiles and behaves as before. In inflate the layout id is the same constant under a shorter name. The single-type import of R also takes precedence over any R that might exist in the binding's own package, so it cannot quietly resolve to another class.

A test should pin the contract that the tidying could disturb. Binding a complete tree should fill every required field with the view carrying that id. Removing each required view in turn should give a NullPointerException with the exact text for that id, and removing two should name the earlier one. A root of another type with divider missing should still report divider and not the cast, and a tree without the optional ids should bind with those seven fields null.

@@ -12,9 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.common.widget.ShSwitchView;
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout;
@@ -111,7 +114,7 @@
     public static LayoutNewBidGoodsFlowV3Binding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, the inflater returns the layout's root, not the parent, so bind
         // sees the ShapeLinearLayout it casts to.
-        View root = inflater.inflate(com.melnetec.seller.R.layout.layout_new_bid_goods_flow_v3, parent, false);
+        View root = inflater.inflate(R.layout.layout_new_bid_goods_flow_v3, parent, false);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true; the root goes to the end of
             // the parent's children.
@@ -120,45 +123,47 @@
         return bind(root);
     }
 
+    /**
+     * Finds a view the layout must contain, or throws naming its id. The cast to the declared
+     * type happens where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
+    }
+
     @NonNull
     public static LayoutNewBidGoodsFlowV3Binding bind(@NonNull View rootView) {
         // Required views are checked in the order the constructor takes them, so if both firstRow
         // and tvSubtitle are missing, the exception names firstRow.
-        View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: divider");
-        LinearLayout firstRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstRow);
-        if (firstRow == null) throw new NullPointerException("Missing required view with ID: firstRow");
-        LinearLayout llGoodsFlowRoot = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llGoodsFlowRoot);
-        if (llGoodsFlowRoot == null) throw new NullPointerException("Missing required view with ID: llGoodsFlowRoot");
-        ShapeLinearLayout llSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llSwitch);
-        if (llSwitch == null) throw new NullPointerException("Missing required view with ID: llSwitch");
-        LinearLayout llWithIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llWithIcon);
-        if (llWithIcon == null) throw new NullPointerException("Missing required view with ID: llWithIcon");
+        View divider = requireView(rootView, R.id.divider, "divider");
+        LinearLayout firstRow = requireView(rootView, R.id.firstRow, "firstRow");
+        LinearLayout llGoodsFlowRoot = requireView(rootView, R.id.llGoodsFlowRoot, "llGoodsFlowRoot");
+        ShapeLinearLayout llSwitch = requireView(rootView, R.id.llSwitch, "llSwitch");
+        LinearLayout llWithIcon = requireView(rootView, R.id.llWithIcon, "llWithIcon");
         // shsGoodsFlowSwitch must be a ShSwitchView; the optional switchView below is the same
         // class but may be absent.
-        ShSwitchView shsGoodsFlowSwitch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shsGoodsFlowSwitch);
-        if (shsGoodsFlowSwitch == null) throw new NullPointerException("Missing required view with ID: shsGoodsFlowSwitch");
-        IconFontTextView tvGoodsFlowSwitchText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvGoodsFlowSwitchText);
-        if (tvGoodsFlowSwitchText == null) throw new NullPointerException("Missing required view with ID: tvGoodsFlowSwitchText");
-        TextView tvGoodsFlowText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvGoodsFlowText);
-        if (tvGoodsFlowText == null) throw new NullPointerException("Missing required view with ID: tvGoodsFlowText");
-        TextView tvSubtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSubtitle);
-        if (tvSubtitle == null) throw new NullPointerException("Missing required view with ID: tvSubtitle");
+        ShSwitchView shsGoodsFlowSwitch = requireView(rootView, R.id.shsGoodsFlowSwitch, "shsGoodsFlowSwitch");
+        IconFontTextView tvGoodsFlowSwitchText = requireView(rootView, R.id.tvGoodsFlowSwitchText, "tvGoodsFlowSwitchText");
+        TextView tvGoodsFlowText = requireView(rootView, R.id.tvGoodsFlowText, "tvGoodsFlowText");
+        TextView tvSubtitle = requireView(rootView, R.id.tvSubtitle, "tvSubtitle");
         // The root cast requires a ShapeLinearLayout; any other root type throws
         // ClassCastException.
         LayoutNewBidGoodsFlowV3Binding binding = new LayoutNewBidGoodsFlowV3Binding((ShapeLinearLayout) rootView, divider, firstRow, llGoodsFlowRoot, llSwitch, llWithIcon, shsGoodsFlowSwitch, tvGoodsFlowSwitchText, tvGoodsFlowText, tvSubtitle);
         // Optional lookups never throw; each field stays null when its id is not in the tree.
-        binding.iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconView);
-        binding.secondRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondRow);
-        binding.subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.subtitleText);
+        binding.iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        binding.secondRow = ViewBindings.findChildViewById(rootView, R.id.secondRow);
+        binding.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
         // switchContainer and switchView are independent lookups; either may be found without the
         // other.
-        binding.switchContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchContainer);
-        binding.switchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchView);
+        binding.switchContainer = ViewBindings.findChildViewById(rootView, R.id.switchContainer);
+        binding.switchView = ViewBindings.findChildViewById(rootView, R.id.switchView);
         // thirdRow is typed plain View while secondRow is a LinearLayout, so only secondRow's
         // lookup can fail with ClassCastException on a class mismatch.
-        binding.thirdRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.thirdRow);
-        binding.titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
+        binding.thirdRow = ViewBindings.findChildViewById(rootView, R.id.thirdRow);
+        binding.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         return binding;
     }
 }
